The topic and search screen tests repeat themselves in ways that make them awkward to change. The addresses of the catalogue items are typed out again in each expectation, the search screen is started with the same long call every time, and the check on which screen a tap opens is written twice. The fixed list size is also spelled out more than once. Each of these facts should be stated in one place, so that changing the catalogue or the opening check means one correction. Every existing check must stay as strict as it is now.

The catalogue built in setUp gives three items an address, and the expectations then type those addresses again as literals. The reef image address stands in four places: its DataItem, the topic list check, the PATH check after it, and the search list check. The waves video stands in three and the planet image in two. That makes nine literals for three facts, and nothing ties an expectation to the item it is about except matching text.

The cost shows when one of them changes. If the second item were renamed to end in ocean_coral.png in setUp only, the topic test would still expect ocean_reef.png and fail, and so would the search test, although the screens would be doing nothing wrong. A reader also has to compare long strings by eye to see that the address passed to onSelect is the one expected in the extra.

The second repetition is the opening check. Both tests take nextStartedActivity from the shadow, compare the component's class name with the expected activity, and compare the PATH extra with an address. Only the activity class, the address and the source screen differ. The key "PATH" is therefore written twice, and a third test of a tap would probably copy the same three lines again.

The third is smaller. SearchActivity is started with the full Robolectric builder chain in three places, and row spells out makeMeasureSpec twice on one very long line, then repeats 1080 and 4000 in the layout call. The measured size and the laid-out size have to agree for the helper to make sense, yet they are separate numbers today.

I give the three addresses names as private properties of the test class: reefImage, wavesVideo and planetImage. They are initialised when the test instance is constructed, so they are ready before setUp builds the list. Naming the addresses reads better than having the expectations look them up by index in DataItemFilter.dataItems. An index would hide which item is meant, and it would make the expected value depend on the same mutable list the screens presumably read.

For the opening check I add assertOpens, which takes the expected activity class, the expected address and the started Intent. I considered passing the source activity and letting the helper ask the shadow itself, but nextStartedActivity consumes the intent it returns, and I prefer that step to stay visible in the test. Taking an Intent also keeps the helper to a plain comparison. openSearch wraps the builder chain and returns the SearchActivity, so the tests keep using binding and the adapters exactly as they do now.

The checks come out with the same values. In the topic test the present lines compare SetImageActivity's class name with the component, and "http://h/media/ocean_reef.png" with the PATH extra; the new call passes SetImageActivity::class.java and reefImage, which produce those same two comparisons in the same order. Searching for "ocean" is still expected to list the reef image and then the waves video, because listOf(reefImage, wavesVideo) holds the same two strings in the same order. The tap on position 1 still has to yield SetVideoActivity with the .mp4 address.

In row, width and height become local values, and a small local function builds an exact measure spec. For position 1 the list is still measured at exactly 1080 by 4000 and laid out from 0, 0 to 1080, 4000, so the same holder should exist as before. I reword the comment above it slightly, since the numbers now stand just above and need not be repeated in prose. I keep the function local because nothing but row needs it.

One edge case is a tap that starts nothing. Today next would be null and reading its component would throw, failing the test. With the helper, passing a null where a non-null Intent is expected also throws, so the test still fails at that point and cannot pass by accident. The component!! assertion stays inside the helper for an intent that names no component. A failed comparison now carries one extra stack frame, but the calling line in the test remains in the trace.

No new scenario is needed, because the behaviour under test does not change; what has to hold is that each of the present assertions survives. I therefore leave the listing assertions in the tests themselves and do not hide them behind another helper, since the list under test and the expected items are the point of each case. The assertion that checks the "space" search after tapping a recent keyword simply uses planetImage. No import is needed, as Intent is already used for building the topic screen's start intent.

@@ -37,6 +37,11 @@
 class TopicSearchScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The addresses of the catalogue items that have one, shared by setUp and the expectations.
+    private val reefImage = "http://h/media/ocean_reef.png"
+    private val wavesVideo = "http://h/media/ocean_waves.mp4"
+    private val planetImage = "http://h/media/space_planet.png"
+
     @Before
     fun setUp() {
         DatabaseHolder.appDatabase = null
@@ -44,9 +49,9 @@
         // items in different categories and one Space item.
         DataItemFilter.dataItems = listOf(
             DataItem(1, 1, null, "Ocean", null, null),
-            DataItem(2, 2, "4K", "Ocean", null, "http://h/media/ocean_reef.png"),
-            DataItem(3, 2, "LIVE", "Ocean", null, "http://h/media/ocean_waves.mp4"),
-            DataItem(4, 2, "4K", "Space", null, "http://h/media/space_planet.png"),
+            DataItem(2, 2, "4K", "Ocean", null, reefImage),
+            DataItem(3, 2, "LIVE", "Ocean", null, wavesVideo),
+            DataItem(4, 2, "4K", "Space", null, planetImage),
         )
     }
 
@@ -69,11 +74,23 @@
         idle()
     }
 
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Checks that [started] opens [target] and carries [url] as its PATH extra. */
+    private fun assertOpens(target: Class<*>, url: String, started: Intent) {
+        assertEquals(target.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("PATH"))
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
-        // A fixed 1080 by 4000 layout places the rows so that the holder at the position exists;
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // A fixed layout of this size places the rows so that the holder at the position exists;
         // !! fails the test if it does not.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -87,19 +104,17 @@
         while (adapter.wallpapers.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
         // Topic Ocean under category 4K gives only the reef image; the LIVE video and the Space
         // item are left out.
-        assertEquals(listOf("http://h/media/ocean_reef.png"), adapter.wallpapers.map { it.url })
+        assertEquals(listOf(reefImage), adapter.wallpapers.map { it.url })
 
         topic.onSelect(adapter.wallpapers[0].url!!)
         idle()
-        val next = shadowOf(topic).nextStartedActivity
-        assertEquals(SetImageActivity::class.java.name, next.component!!.className)
         // An image URL opens SetImageActivity and passes the URL as the PATH extra.
-        assertEquals("http://h/media/ocean_reef.png", next.getStringExtra("PATH"))
+        assertOpens(SetImageActivity::class.java, reefImage, shadowOf(topic).nextStartedActivity)
     }
 
     @Test
     fun searchListsTheMatchesAndAVideoOpensTheVideoScreen() {
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val screen = openSearch()
         search(screen, "")
         // An empty search shows the nothing_entered toast instead of a list.
         assertEquals(app.getString(R.string.nothing_entered), ShadowToast.getTextOfLatestToast())
@@ -107,28 +122,26 @@
         search(screen, "ocean")
         // The search spans categories, so both Ocean items with paths show, while item 1, which
         // has no path, does not.
-        assertEquals(listOf("http://h/media/ocean_reef.png", "http://h/media/ocean_waves.mp4"), screen.searchAdapter.wallpapers.map { it.url })
+        assertEquals(listOf(reefImage, wavesVideo), screen.searchAdapter.wallpapers.map { it.url })
         row(screen.binding.rcvSearch, 1).performClick()
-        val next = shadowOf(screen).nextStartedActivity
         // Position 1 holds the .mp4, so the tap opens SetVideoActivity.
-        assertEquals(SetVideoActivity::class.java.name, next.component!!.className)
-        assertEquals("http://h/media/ocean_waves.mp4", next.getStringExtra("PATH"))
+        assertOpens(SetVideoActivity::class.java, wavesVideo, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun recentKeywordsKeepTheirOrderAndATapSearchesAgain() {
-        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val first = openSearch()
         search(first, "space")
         search(first, "ocean")
 
-        val next = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val next = openSearch()
         // Keywords carry over into a new SearchActivity, newest first, with "Animal", which
         // neither search entered, kept last.
         assertEquals(listOf("ocean", "space", "Animal"), next.currentKeywordAdapter.keywordList)
         // Row 1 holds "space"; tapping its text runs that search again.
         row(next.binding.rcvCurrentKey, 1).findViewById<View>(R.id.tvCurrentKey).performClick()
         idle()
-        assertEquals(listOf("http://h/media/space_planet.png"), next.searchAdapter.wallpapers.map { it.url })
+        assertEquals(listOf(planetImage), next.searchAdapter.wallpapers.map { it.url })
         // Repeating the search moves "space" to the front of the stored list.
         assertEquals(listOf("space", "ocean", "Animal"), PreferencesHelper.getRecentSearches(app))
     }
